Every change to the Mac settings is written to storage on its own. Code that records one event in several steps, such as setting a link date and then giving the device its settings, saves once per step. If the app stops between two steps, a half-finished combination is what gets loaded next time.

We want callers to be able to make several changes that are saved together, once, with the final result. Each change should still be readable and visible to observers right away, and a failure partway must not leave published values unsaved. Changes made singly must keep saving immediately.

Today `update` computes a new value under the object's lock, returns early if it equals the current one, assigns it to `mutableSettings.value` and immediately calls `persist(newValue)`. Every setter and `change` ends in `update`, so each of them costs one `persist` call. `change` softens this for one case, because it covers a whole group of devices with one save, but it only helps when the same change goes to every device.

The need shows when one event takes more than one call. Link code sets `linkedAt` through `update` and also calls `linked` to hand out device settings, and nothing lets a caller say that such steps belong together. Two consecutive `update` calls that turn value A into B and then B into C call `persist(B)` and `persist(C)`. The cost is a redundant write, and B may be stored as if it were a complete state if the process ends in between.

A caller can already fold several fields into one `update` by copying them all in one lambda, and that remains the best choice when it fits. It does not fit when a step goes through `change`, `linked` or a property setter, because each of those makes its own `update` call. So I want a scope around ordinary calls: `batch` takes a lambda with the store as receiver, and `update` behaves as before inside it except that the save waits. The lock is reentrant, so `batch` can hold it while the calls inside take it again.

I considered holding back publication as well, so that observers would see only the final value. `settings` exposes the state flow directly, and getters such as `autoExtend` read `settings.value`. A hidden draft would make a property read inside the batch return the old value, unless every getter learned about the draft. Publishing at once keeps reads correct with no change to them. The price is that observers can still see B on the way to C, and the KDoc on `batch` has to say so.

Two private fields carry the state. `batchDepth` counts open batches, so a nested batch leaves the save to the outermost one. `persisted` holds the value last handed to `persist`, starting with `initial`. In a batch, A to B to C now gives a single `persist(C)`. A to B and back to A gives no `persist` call at all, where the same two steps as separate updates give two. Outside a batch, `persisted` equals the value before the change, and `update` has already returned for an equal result, so a single change from A to B still calls `persist(B)` immediately.

Failure needs care. If the lambda throws after B was published, B is what the app is running on, so the `finally` block lowers `batchDepth` and saves B before the exception continues. This is not a rollback, and the KDoc says that too. I also set `persisted` before calling `persist`. If `persist` itself throws, a later return to the previous value is then still stored, as it is now.

The save now takes its value from the flow instead of from `newValue`. These are the same unless an observer calls `update` while the publication is still running on the same thread. In that case the newest value is the one that ends up stored, which is the right one. Holding the lock for the whole batch makes changes from other threads wait, so slow work does not belong inside. The lambda is not a suspend function, so it cannot suspend with the lock held.

The comments that promise a save for every change need mending, including the one on `change`. A test with a subclass that collects the values passed to `persist` should pin down five cases: a single update stores at once, two changes in a batch store only the last value, nested batches store once, a batch with no net change stores nothing, and a batch that throws stores what was published and lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * One MacSettings value lives in a state flow that observers read, and every property here is a
  * view over its current snapshot. Each setter, and change, ends in update, which holds the
- * object's lock, builds the new value, and publishes and persists it. Subclasses supply only
- * persist, which is called with the value that was just published.
+ * object's lock, builds the new value, and publishes and persists it. Inside batch, update still
+ * publishes each value, but only the last one is persisted, when the outermost batch ends.
+ * Subclasses supply only persist, which is called with the value that was published last.
  */
 package now.getlinked.mac.settings.ports
 
@@ -16,21 +17,54 @@
 import now.getlinked.settings.domain.DeviceSettings
 import now.getlinked.settings.ports.DeviceSettingsStore
 
-// Holds the Mac app's settings and persists every change.
+// Holds the Mac app's settings and persists every change; the changes of one batch are persisted together.
 abstract class MacSettingsStore(initial: MacSettings) : SettingsStore, DeviceSettingsStore {
 
     private val mutableSettings = MutableStateFlow(initial)
     val settings: StateFlow<MacSettings> = mutableSettings.asStateFlow()
 
-    // Applies a change, publishes it and persists it; an unchanged result is neither published nor stored.
+    // The value last handed to persist, at first the initial one. Used only under the lock.
+    private var persisted = initial
+
+    // How many batches are open, one inside the other. Used only under the lock.
+    private var batchDepth = 0
+
+    // Applies a change, publishes it and persists it, or leaves the persisting to the open batch; an
+    // unchanged result is neither published nor stored.
     @Synchronized
     fun update(change: (MacSettings) -> MacSettings) {
         val newValue = change(mutableSettings.value)
         if (newValue == mutableSettings.value) return
         mutableSettings.value = newValue
-        // The call runs under the lock, so values are stored in the same order as they were
-        // published.
-        persist(newValue)
+        persistPending()
+    }
+
+    /**
+     * Runs several changes and persists their final result once. Each change is published right away,
+     * so it can be read back inside the batch, and observers may see the values in between.
+     *
+     * If [changes] throws, what was published before is still persisted; nothing is rolled back.
+     * Other threads' changes wait until the batch ends, so keep slow work out of it.
+     */
+    @Synchronized
+    fun batch(changes: MacSettingsStore.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            persistPending()
+        }
+    }
+
+    // Persists the current value, unless a batch is open or that value was persisted last. It is called
+    // under the lock, so values are stored in the same order as they were published.
+    private fun persistPending() {
+        val value = mutableSettings.value
+        if (batchDepth > 0 || value == persisted) return
+        // Set before the call, so that going back to the earlier value is stored even if persist throws.
+        persisted = value
+        persist(value)
     }
 
     protected abstract fun persist(settings: MacSettings)
@@ -77,8 +111,8 @@
      */
     override fun extendsByItself(id: String): Boolean = settings.value.deviceSettings[id]?.extendsByItself ?: false
 
-    // Applies one change to the settings of a group of devices, so it saves once no matter how many devices
-    // are in it.
+    // Applies one change to the settings of a group of devices, so it saves at most once no matter how many
+    // devices are in it. Inside a batch, the save waits for the end of the batch.
     @Synchronized
     fun change(ids: Collection<String>, kind: DeviceKind, change: (DeviceSettings) -> DeviceSettings) {
         // This method and update lock the same object, and the lock is reentrant, so no other
